The location prompt fixes its mode when it is created: it either asks for the location permission or sends the user to location settings, and nothing can change that afterwards. When the situation changes while the prompt is on screen, for example the permission is granted but location is still off, the host has to throw the fragment away and build a new one just to change one button. The host should be able to switch the prompt's mode in place. The button text and its action should follow at once, and the choice should survive the fragment being recreated.

Today the fragment reads its mode once. In onCreate, isAllow is taken from the arguments bundle under ALLOW_LOCATION. onCreateView then picks the button label from it, txt_allow_location when true and txt_setting_location when false. The field's own comment says nothing in the class changes it after onCreate. The host side creates the prompt through replaceFragment with OpenLocationFragment.newInstance(isAllow). So a change of state means a whole fragment transaction: new instance, new arguments, new inflate. All of that just to relabel one button and route one click elsewhere.

The prompt's whole job is to track where the user stands between "permission missing" and "location off". Both states can occur in one visit to the board. A user who grants the permission from the prompt may still have location services switched off, and then the same screen should simply turn into the settings prompt. That is why the mode should be switchable on the live fragment.

Half of the groundwork is already there. The click listener reads isAllow when the click happens, not when the listener is built, so a changed field routes the next click correctly with no further work. What is missing is a way to change the field from outside, a way to refresh the label, and a way to keep the value across recreation.

I add a public setter, setAllowLocation(boolean), and a matching getter, isAllowLocation(), so the host can ask which mode is showing. The setter does nothing when the value is unchanged. Otherwise it stores the new value and relabels the button, but only if the view has been built (btOpenGps is not null) and the fragment is added. The label code calls getActivity().getString, which would fail on a detached fragment. If the view does not exist yet, nothing more is needed: onCreateView reads isAllow when it runs and labels the button from the current value.

The labelling block is now needed in three places: onCreateView, invalidate and the new setter. The comment in onCreateView already warns that its copy and the one in invalidate must stay in step. Rather than add a third copy, I move the if/else into one private helper, applyButtonText, and call it from all three. The helper keeps the same getActivity().getString calls and the same two string resources. The labels shown for each mode do not change, and the "stay in step" comment goes away because there is nothing left to keep in step.

I considered the obvious alternative of having the setter write the new value back into the arguments with setArguments. Fragment arguments cannot be replaced once the fragment is active, so that would throw in exactly the case the setter exists for. Instead I override onSaveInstanceState and put isAllow into the outgoing bundle under the existing ALLOW_LOCATION key. In onCreate, after the arguments are read, a saved bundle that contains the key overrides them. Reusing the key is safe because the saved-state bundle and the arguments bundle are separate maps. The containsKey check keeps the old behaviour for a first creation, where savedInstanceState is null.

The order in onCreate matters. Arguments first, then saved state. Suppose the host created the prompt with true and later switched it to false. After a rotation the arguments still say true, but the saved state says false, and the user should see the settings prompt again rather than snap back to the permission prompt. For a fresh fragment there is no saved state and the argument alone decides, exactly as now.

Example one. A fragment is created with newInstance(true) and shown, so the button reads txt_allow_location. The host then calls setAllowLocation(false). Under the present code there is no such call, and the only way to get there is a new fragment from newInstance(false). Under the new lines, the button text becomes txt_setting_location immediately, and the next click calls boardListener.onOpenGPSClick instead of onAllowLocationClick. If the activity is then recreated, onSaveInstanceState has stored false, so onCreate ends with isAllow false and onCreateView labels the button for settings.

Example two. The host calls setAllowLocation(true) on a fragment that was just created with true. The setter sees no change and returns, and nothing is relabelled. A new value passed to the setter before the view exists is handled too. In that case isAllow becomes the new value, btOpenGps is still null, and the later onCreateView labels the button from the new value. Because onCreate reads the arguments afterwards, though, a setter call before onCreate would be overwritten by the creation argument. The setter is meant for a shown fragment, and its comment says the label follows once the view exists. The host should call it on the instance it has already added.

invalidate keeps its contract. It still needs onCreateView to have run and an attached activity, and it still resets tvDesLocation to txt_open_location before relabelling the button, now through the helper. Its doc comment remains accurate. The field comment on isAllow becomes false, because the class now changes the flag after onCreate. I rewrite it to say the value comes from the arguments, may be restored from saved state, and may be changed through setAllowLocation. The comment on the click listener stays true and is now what makes the setter work for clicks.

Callers that only use newInstance(isAllow) see no difference. The argument key, the factory and the initial labelling are the same, and the saved-state entry only records the value they already set. The listener contract through onAttach and onDetach is untouched.

A test should pin down several things. A fragment created with true and switched to false shows txt_setting_location and dispatches onOpenGPSClick on click. Switching back restores txt_allow_location and onAllowLocationClick. Calling the setter on a fragment whose view is not yet created does not crash, and the view is labelled from the new value once it is created. After a recreation cycle, the switched value wins over the original argument.

@@ -33,8 +33,9 @@
 
     /**
      * true gives the button the allow-location label and calls onAllowLocationClick; false gives
-     * the settings label and calls onOpenGPSClick. Nothing in this class changes it after
-     * onCreate.
+     * the settings label and calls onOpenGPSClick. It is read from the arguments in onCreate,
+     * restored from the saved state after recreation, and can be switched later through
+     * setAllowLocation.
      */
     private boolean isAllow = false;
 
@@ -61,6 +62,10 @@
         if (getArguments() != null) {
             isAllow = getArguments().getBoolean(ALLOW_LOCATION);
         }
+        // A mode switched through setAllowLocation wins over the creation argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ALLOW_LOCATION)) {
+            isAllow = savedInstanceState.getBoolean(ALLOW_LOCATION);
+        }
     }
 
     @Override
@@ -72,12 +77,7 @@
         btOpenGps = v.findViewById(R.id.btOpenGps);
         tvDesLocation = v.findViewById(R.id.tvDesLocation);
 
-        // The same labelling is repeated in invalidate, so both places must stay in step.
-        if(isAllow){
-            btOpenGps.setText(getActivity().getString(R.string.txt_allow_location));
-        }else{
-            btOpenGps.setText(getActivity().getString(R.string.txt_setting_location));
-        }
+        applyButtonText();
 
         btOpenGps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +100,36 @@
      */
     public void invalidate(){
         tvDesLocation.setText(getActivity().getString(R.string.txt_open_location));
+        applyButtonText();
+    }
+
+    /**
+     * Switches the prompt between requesting the permission (true) and opening the location
+     * settings (false) without replacing the fragment. The next click follows the new mode at
+     * once; the button label follows at once when the view exists and the fragment is added,
+     * otherwise when onCreateView runs. Meant for a fragment that has already been added.
+     */
+    public void setAllowLocation(boolean allow){
+        if(isAllow == allow){
+            return;
+        }
+        isAllow = allow;
+        if(btOpenGps != null && isAdded()){
+            applyButtonText();
+        }
+    }
+
+    /**
+     * Returns true while the prompt asks for the permission, false while it points to settings.
+     */
+    public boolean isAllowLocation(){
+        return isAllow;
+    }
+
+    /**
+     * Labels the button for the current mode. Needs btOpenGps and an attached activity.
+     */
+    private void applyButtonText(){
         if(isAllow){
             btOpenGps.setText(getActivity().getString(R.string.txt_allow_location));
         }else{
@@ -127,4 +157,11 @@
         boardListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a mode switched after creation survives recreation; onCreate reads it back.
+        outState.putBoolean(ALLOW_LOCATION, isAllow);
+    }
+
 }
